Turning stored HTML such as plan summaries, memos and rich-text content into plain text for notifications always yields one long line. The plain-text conversion collapses every line break, paragraph and list item into single spaces, so a summary written as several paragraphs or a bullet list arrives as an unreadable run-on sentence. Callers should be able to ask for the plain text with its line structure kept: each line break and each paragraph, list item or similar block on its own line. The existing one-line behaviour must stay the default for every current caller.

Today getHtmlToText returns "" for null and otherwise hands the whole string to Jsoup.parse(html).text(). Jsoup's text() decodes entities, drops tags and normalises all white space. At a br or at the edge of a block element it inserts at most a space. The result is always one line. That suits a one-line preview. It is a poor fit when the text goes into a message body, which is how the week-plan proxy probably uses it when it appends a submitted summary to its notification memo.

The loss is structural, not cosmetic. Take a summary stored as "<p>今天完成：</p><ul><li>需求评审</li><li>接口联调</li></ul>". It currently comes out as the heading and both items on one line, separated by spaces. A simpler input, "第一行<br>第二行", becomes "第一行 第二行". No caller can rebuild the lines afterwards, because the information is gone once text() has run.

What I want is an option on the same operation. Passing true should give the lines, and passing nothing or false should give exactly what comes out today. I will add getHtmlToText(String html, boolean keepLineBreaks) and have the existing one-argument method delegate with false. The false branch keeps the current call to text() on the parsed document. Every current caller, such as the proxy building its memo, gets byte-for-byte the same string, including the "" for null. I keep the parsed document in a variable typed Element. The file already imports org.dom4j.Document for writeXmlFile, so naming Jsoup's Document would clash. Since Jsoup's document is an Element, the dispatch to text() is unchanged.

For the line-keeping mode I considered a cheaper trick. I could replace br and closing block tags with a marker string in the raw HTML before parsing, then turn the marker into "\n" after text(). But that is fragile against attributes, odd casing, self-closing forms and markers that happen to occur in user text. It would also need a list of tag names that duplicates what Jsoup already knows. Jsoup's Element.isBlock() already classifies elements, and walking childNodes() is simple. So I will walk the parsed tree myself with a small recursive helper. I deliberately avoid Jsoup's NodeTraversor and NodeVisitor, because their API shape differs between Jsoup releases. Plain recursion over Node, TextNode and Element needs nothing beyond what every release offers.

The walk keeps two builders: the current line and the finished text. A TextNode appends its getWholeText() to the current line. A br element ends the current line. Any other element ends the line before and after its children if it is a block; an inline element just passes its children through. Other node kinds are ignored, so comments and script or style data contribute nothing, which matches text(). Ending a line means several things. The pending text is collapsed with the regex "\\s+" to single spaces and trimmed. If anything is left, it is appended to the result, with a "\n" separator when the result is not empty. The line buffer is cleared before that, right after the collapse. One final endLine after the walk flushes any trailing inline text.

Collapsing on whole lines rather than per text node matters. "Hello <b>World</b>" consists of the text nodes "Hello " and "World". Appending the raw text and collapsing once gives "Hello World". Trimming each node separately would produce "HelloWorld". Because a line is only emitted when non-empty, nested blocks like a div wrapping a p do not produce stray blank lines, even though each of them ends a line twice. The same holds for the html and body elements, which are blocks too.

That rule has a consequence I accept and document. Consecutive br tags, or an empty paragraph, do not produce blank lines; the output never contains two "\n" in a row. For notification text that is the better default. Paragraph separation is already visible as a line break, and deliberate vertical spacing in rich text is usually just editor noise. I also note that Jsoup treats table cells as blocks, so each cell lands on its own line. The new javadoc says so rather than promising row-per-line output.

With the option on, the examples become "今天完成：\n需求评审\n接口联调" for the list and "第一行\n第二行" for the br case. Entities are still decoded, because the parser has already turned them into characters in the text nodes. A non-breaking space decoded from &nbsp; is not matched by \\s in Java's regex, so it survives inside a line, much as it does with text(). Empty or blank HTML gives "", as does null.

This also ties in with operationChar. That method turns user line breaks into <br/> after escaping markup. Calling getHtmlToText(s, true) on its output now gives back the user's lines with the entities decoded, except for blank lines. I will add a sentence to the operationChar javadoc saying so, because it is a natural pairing for code that has only the stored form. I leave reverseOperationChar alone, since it restores the original text, with every line break as "\n", and serves a different purpose.

The changes are these: two jsoup imports, Node and TextNode, next to the existing Element import; the one-argument method reduced to a delegation; the new two-argument method with its javadoc; and the two private helpers, appendLines and endLine, placed after parseHtml with the other HTML code. The class comment already covers "text of HTML", and the one-argument javadoc stays true as written, so neither needs mending. No name that other code relies on changes, and no exception or default changes.

A test should pin down several things. getHtmlToText(x) and getHtmlToText(x, false) must equal Jsoup.parse(x).text() for a mixed sample, and both must give "" for null. In the new mode, "第一行<br>第二行" must give "第一行\n第二行", and the p/ul/li sample must give three lines. "a <b>b</b> c" must stay "a b c" on one line, and "<p>x</p><br><br><p>y</p>" must give "x\ny" with no blank line. Whitespace-only input must give "". Finally, a round trip through operationChar of "a<b\nc" must come back as "a<b\nc", which shows that escaped markup is decoded and not mistaken for a tag.

@@ -15,6 +15,8 @@
 import org.dom4j.io.XMLWriter;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 /**
  * 常用工具: dates, text of HTML, escaping of user text, writing XML files.
@@ -100,10 +102,29 @@
 	 * 取HTML的纯文本 (tags dropped, entities decoded, white space collapsed); "" for null.
 	 */
 	public static String getHtmlToText(String html) {
+		return getHtmlToText(html, false);
+	}
+
+	/**
+	 * 取HTML的纯文本, optionally by lines. Without keepLineBreaks this is getHtmlToText(html): one
+	 * line with all white space collapsed. With it, every &lt;br&gt; and the start and end of every
+	 * block element (p, div, li, headings, table cells ...) end a line, and the lines are joined
+	 * with "\n"; white space within a line is still collapsed, and empty lines are dropped.
+	 * "" for null.
+	 */
+	public static String getHtmlToText(String html, boolean keepLineBreaks) {
 		if (html == null) {
 			return "";
 		}
-		return Jsoup.parse(html).text();
+		Element root = Jsoup.parse(html);
+		if (!keepLineBreaks) {
+			return root.text();
+		}
+		StringBuilder text = new StringBuilder();
+		StringBuilder line = new StringBuilder();
+		appendLines(root, line, text);
+		endLine(line, text);
+		return text.toString();
 	}
 
 	/**
@@ -120,6 +141,41 @@
 			}
 		}
 		return null;
+	}
+
+	/** Adds the text under node to line, ending lines at &lt;br&gt; and around block elements. */
+	private static void appendLines(Node node, StringBuilder line, StringBuilder text) {
+		if (node instanceof TextNode) {
+			line.append(((TextNode) node).getWholeText());
+		} else if (node instanceof Element) {
+			Element element = (Element) node;
+			if ("br".equalsIgnoreCase(element.tagName())) {
+				endLine(line, text);
+				return;
+			}
+			boolean block = element.isBlock();
+			if (block) {
+				endLine(line, text);
+			}
+			for (Node child : element.childNodes()) {
+				appendLines(child, line, text);
+			}
+			if (block) {
+				endLine(line, text);
+			}
+		}
+	}
+
+	/** Moves line, white space collapsed, to text as a new line unless it is empty. */
+	private static void endLine(StringBuilder line, StringBuilder text) {
+		String s = line.toString().replaceAll("\\s+", " ").trim();
+		line.setLength(0);
+		if (s.length() > 0) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(s);
+		}
 	}
 
 	/**
@@ -156,7 +212,8 @@
 
 	/**
 	 * 特殊字符处理 before saving user text shown in pages: HTML special characters become
-	 * entities and line breaks become &lt;br/&gt;. reverseOperationChar undoes it.
+	 * entities and line breaks become &lt;br/&gt;. reverseOperationChar undoes it;
+	 * getHtmlToText(s, true) gives its plain lines back (blank lines dropped).
 	 */
 	public static String operationChar(String text) {
 		if (text == null) {
